On the first deployment step, the Wi-Fi name and password fields do nothing useful with the keyboard's own action key. After typing the password, the user has to leave the keyboard and find the Connect button, and the keyboard is never closed when the attempt starts. Let the user complete the form from the keyboard: Next on the Wi-Fi name moves to the password, and Done on the password connects under the same conditions as the Connect button. Done on an incomplete form must not connect. A hardware Enter key should behave the same way. Starting a connection should close the keyboard.

The form has two text fields, `etSsid` and `etPassword`, and one decision about whether they are complete. `updateActionState` makes that decision by setting `tvConnect.isEnabled` to true only when both texts are non-empty. The connection itself starts in `doConnect`, which passes both texts to `viewModel.connect`. Nothing in `onViewCreated` around the initial `updateActionState()` call connects the keyboard's action key to either function, so pressing Done can only do whatever the platform does by default.

The gap matters most in the common case, where the password is the last thing the user types. Their thumb is already on the action key, and that key is the natural way to say that the form is finished. Today they have to go to the button instead. `doConnect` also goes straight to `viewModel.connect` and says nothing about the keyboard, so an open keyboard can remain over whatever the attempt shows next.

I want the action key to be a second way into `doConnect`, not a second implementation of connecting. The validity rule should stay in one place too. `tvConnect.isEnabled` already holds the current answer, because `updateActionState` writes it, so the Done handler can read that property instead of repeating the two emptiness checks. If the rule later gains a condition, such as a minimum password length, the button and the key will stay in agreement.

One alternative is to call `performClick()` on `tvConnect`. I prefer not to, because `performClick()` does not check whether a view is enabled, so I would need the same `isEnabled` check anyway, and the route to `doConnect` would be less obvious to a reader. Another alternative is to declare the action only through the layout's IME attributes. That can change the label of the key, but Done would still not start a connection, so a listener is needed in the fragment in any case. Setting `imeOptions` next to the listeners keeps the requested action and its handling together.

Each field gets its own action. `etSsid` asks for `IME_ACTION_NEXT` and moves focus explicitly to `etPassword`, which avoids relying on the focus search to choose the right view. `etPassword` asks for `IME_ACTION_DONE` and goes to a small submit function. Assigning `imeOptions` replaces any value set in the layout, so I should check that the layout carries no flag worth keeping. The fields are probably single-line inputs, which is also worth confirming, since a multi-line field normally shows a line-break key instead of an action.

An incomplete form needs a clear result. If Done is pressed while `tvConnect` is disabled, `doConnect` must not run. When the SSID is empty and its field is enabled, moving focus to `etSsid` takes the user to the missing value. When only the password is empty, focus is already in the right field, so nothing has to move. In both cases the listener reports the action as handled, which stops the platform's default Done behaviour from closing the keyboard on a form that still needs input.

The check on `etSsid.isEnabled` is there because the SSID field can be locked. Sending focus to a field that the user cannot edit would be pointless, so in that case the cursor simply stays in the password field.

A hardware Enter key takes a different path from the on-screen action key. The on-screen action arrives with the requested action id and a null `KeyEvent`. Enter arrives with an event, once for the press and once for the release, provided the listener consumes the press. Acting on both would start two attempts. I therefore consume both and act only on `ACTION_UP`. The release is also the better moment for Next: if focus moved on the press, the release would be delivered to the password field, whose default Enter handling could push focus further along. Holding the key repeats only the press, so it does not trigger repeated connections either.

Closing the keyboard belongs in `doConnect`, so that a connection started from the button and one started from the keyboard look the same. The comment there says that Retry also calls this function; asking to hide a keyboard that is not open is harmless, so Retry needs no special case. I use the window token of `binding.root` because it does not depend on which field has focus. The values passed to `viewModel.connect` are the same as before.

Take an SSID of `Home` and a password of `12345678`. With the present lines, `updateActionState` enables `tvConnect`, but Done does not reach `doConnect`, so no connection starts until the button is tapped. With the new lines, Done finds `tvConnect.isEnabled` true and calls `doConnect`, which closes the keyboard and then passes `Home` and `12345678` to `viewModel.connect`. Now take an empty SSID in an enabled field, with the same password. `tvConnect.isEnabled` is false both before and after; under the new lines Done moves focus to `etSsid`, and `viewModel.connect` is not called.

Two comments have to change with the behaviour. The one in `doConnect` names Connect as the gated caller, and the Done key is now gated in the same way. The one in `updateActionState` should say that the Done key follows the button's state, because anyone changing that expression will now affect both. The overview at the top of the file should mention the keyboard actions as well.

Tests should pin down that Done with both fields filled calls `viewModel.connect` exactly once with the typed values, and that Done with either field empty never calls it. A press and release of Enter on the password field should also give exactly one call, and the press alone should give none. On the SSID field, Next should leave `etPassword` focused. A final case should lock an empty `etSsid`, press Done, and check that focus stays in the password field.

@@ -1,11 +1,11 @@
 /*
  * Runs the first deployment step. It reads the phone's current Wi-Fi network and a typed password,
  * asks the shared DeployViewModel to connect a device to that network, and moves on once the
- * device reports online. onViewCreated wires the clicks and text watchers, then collects the view
- * model's loading, connection-state, SSID and device-info flows to switch between the normal form,
- * an error panel and an offline panel. onStart registers a network-change receiver and requests
- * Wi-Fi and location permissions, and both paths end in viewModel.getWifiInfo(). onStop undoes
- * both, and onDestroy releases the view model.
+ * device reports online. onViewCreated wires the clicks, text watchers and keyboard actions, then
+ * collects the view model's loading, connection-state, SSID and device-info flows to switch
+ * between the normal form, an error panel and an offline panel. onStart registers a network-change
+ * receiver and requests Wi-Fi and location permissions, and both paths end in
+ * viewModel.getWifiInfo(). onStop undoes both, and onDestroy releases the view model.
  */
 package com.renvitro.ime.deploy
 
@@ -21,9 +21,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -143,6 +146,8 @@
             }
         })
 
+        setupKeyboardActions()
+
         // Called once up front so that Connect starts in the right state before the user types
         // anything.
         updateActionState()
@@ -289,16 +294,74 @@
     }
 
     private fun doConnect() {
-        // Either value may be null. Connect is gated by updateActionState, but Retry calls this
-        // without that check.
+        // Closed first, so the keyboard does not cover what the connection attempt shows next.
+        dismissFormKeyboard()
+        // Either value may be null. Connect and the keyboard's Done key are gated by
+        // updateActionState, but Retry calls this without that check.
         viewModel.connect(binding.etSsid.text?.toString(), binding.etPassword.text?.toString())
     }
 
     private fun updateActionState() {
         // Both fields must be non-empty. For example, a filled SSID with an empty password leaves
-        // Connect disabled.
+        // Connect disabled. The keyboard's Done key follows the same enabled state.
         binding.tvConnect.isEnabled =
             !binding.etSsid.text.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the SSID field leads to the password
+     * field, and Done on the password field starts the connection.
+     */
+    private fun setupKeyboardActions() {
+        binding.etSsid.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etSsid.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.etPassword.requestFocus()
+            }
+        }
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        // The on-screen key has no event. Enter reports its press and its release, so only the
+        // release acts and the press is just consumed.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (binding.tvConnect.isEnabled) {
+            doConnect()
+        } else if (binding.etSsid.isEnabled && binding.etSsid.text.isNullOrEmpty()) {
+            // A missing password needs no move, because the password field already has the focus.
+            binding.etSsid.requestFocus()
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onStart() {
